The community creation tests say little about presses that should be refused. After a failed press they only look at meusClubes, so a half-written community in the public, private or participant lists would go unnoticed. A missing name with a valid description is never tried, nor is correcting a refused form and creating again. The photo cases skip a cancelled gallery pick and a refused press after the photo is uploaded. Cover these situations, and make sure an accepted press creates exactly one community, so that stray, lost or duplicate records cannot slip through.

The form has two outcomes that matter: a press on create is accepted and a community is written, or it is refused and nothing changes. The tests describe the first outcome in some detail and the second one thinly. nameAndDescriptionAreRequired makes two refused presses and then checks only that meusClubes is null and that the screen is not finishing. The photo test makes one premature press and checks only the toast and meusClubes.

That is too narrow, because a new community goes to more places than meusClubes. The header names the public or private list by group type, meusClubes, participantesDoClube and clubesQueParticipo. If the screen wrote the public record first and validated the description afterwards, the public list would hold an orphan while meusClubes stayed empty, and the present check would pass. The comment there says that neither failed press wrote anything, which is a broader promise than the assertion beneath it.

So I want one definition of "nothing was created" and I want every refused press to use it. It covers clubes_do_mundo_inteiro, clubes_privados, meusClubes, participantesDoClube and clubesQueParticipo, all expected to be null, plus the form still being open. The existing meusClubes and isFinishing checks are part of it, so no case loses anything. Passing the list name as the assertion message means a failure says which node was touched. I call it assertNadaCriado, in line with the Portuguese name this class already gives its helper telaDeCriar.

In nameAndDescriptionAreRequired I apply it after each refusal and not only at the end. Today, with the name "Amigos do Rock" and an empty description, the test confirms the toast "Digite a descrição do clube" and goes straight on to clearing the name. A write by that first press would be noticed only at the end, and only if it landed in meusClubes. With the check in place after the first press, the failure points at the press that caused it.

The missing combination is an empty name with a good description. The present sequence empties the description and then the name too, so "Digite o nome do clube" is only seen with both fields blank. A screen that asked for the name only when the description was also missing would pass and then accept a nameless community. I give this input its own form instead of a third step in the existing test: the latest toast there is already the name message, so a third press that showed nothing would still read the expected text.

That same new case can go on to the recovery. After the refusal it types "Clube do Vinil" and presses create again. The expected result is one entry under meusClubes for the signed-in user, with comunidade_Nome equal to "Clube do Vinil", and a form that is finishing. A stale value kept from the first press, or a refused press that is replayed later, would show up as a wrong name or a second entry.

Exactly one entry deserves stating in the accepted cases as well. The public test explains in a comment that the generated key is read as the only child of the list, but then takes the first key without checking that it is alone. The private test does the same with clubes_privados/publicoArtistas. If one press saved two communities, both tests would pick one of them and carry on. An assertion that the size is 1 turns that comment into something the tests enforce.

The photo test gets the same attention around waiting. The first press during the upload shows "Aguarde o envio da foto", and I replace the single null check with the full one. I also press a second time before the looper is idled, as an impatient user would. If the screen queued a save for each waiting press, the later accepted press would leave several communities behind, so the test now requires a single entry under the user once it goes through. I do not assert the toast again for the second press, since the text would be the same as the first and would prove nothing.

There is a further case after the upload: the photo is ready but the description is empty. I let click() idle the looper so that the upload finishes, expect the description message and nothing written, then type the description and press again. The saved caminhoFoto must still end in .jpeg and must not contain null.jpeg. This guards against a screen that clears its photo state when it refuses the form, which would lose the picture without a word.

The other photo gap is backing out of the gallery. Only RESULT_OK with a URI is ever delivered at present. The new case returns RESULT_CANCELED with a null intent, which is what Android gives when the user leaves a picker. The form must then save normally with its name and finish, and caminhoFoto must be either null or something that does not end in .jpeg, because no picture was uploaded under such a path. The screen probably checks the result code before it reads the intent. Whether it keeps some default value for a community without a photo still has to be checked when the test is run, which is why I allow any value that does not look like an uploaded photo.

Two tests now need a picked photo, so the steps that build the 8 by 8 bitmap, register the stream for the URI, announce a gallery and hand back the result belong in one helper, escolherFoto. Copying them would mean keeping the same explanatory comments in two places. The steps and their order stay as they are, and the helper leaves the upload running, since the waiting test depends on that. The cancelled case does not use it, because it needs no picture and a different result.

I considered having the shared check run a wider snapshot of the database before and after each press, which would catch writes to any node. It would also tie these tests to whatever signing in and opening the list store, which is not their subject. Naming the five lists that a new community touches is more direct and reads as documentation of what creation means.

I leave out names made only of spaces. Nothing in these tests settles whether the form treats them as empty, and an assertion either way would be a decision about the product and not a description of it. Very long text is left out for the same reason.

The class comment has to follow, since it speaks of a single photo test and says nothing of refused presses. It should say that refused presses leave those nodes empty and the form open, that a corrected form saves once, and what the photo tests now show. No new imports are needed: Activity, Intent, Map and the assertions used are already at hand, and the application code is not touched. If one of the new cases fails, that is a fault in the screen to look at and not a reason to loosen the check.

@@ -3,8 +3,10 @@
  * and private storage, and the photo upload. telaDeCriar() opens the list, presses the create
  * button, opens the form from the started intent and fills the name and description. Tests then
  * choose options and press create, and read back the nodes the app writes: the public or private
- * list by group type, meusClubes, participantesDoClube and clubesQueParticipo. The photo test
- * shows that create waits for a running upload before it saves.
+ * list by group type, meusClubes, participantesDoClube and clubesQueParticipo. A refused press
+ * must leave all of those nodes empty and the form open, and a corrected form must save once.
+ * The photo tests show that create waits for a running upload before it saves, that a refused
+ * press keeps the uploaded photo, and that a cancelled pick does not hold the form back.
  */
 package com.alrato.santos.clevison.alrato.comunidade;
 
@@ -68,6 +70,7 @@
         Map<String, Object> clubes = map("clubes_do_mundo_inteiro/publicoMusica");
         // A new community is stored under a key the database makes, read here as the only child of
         // that list.
+        assertEquals(1, clubes.size());
         String id = clubes.keySet().iterator().next();
         Map<String, Object> clube = (Map<String, Object>) clubes.get(id);
         assertEquals("Amigos do Rock", clube.get("comunidade_Nome"));
@@ -95,6 +98,7 @@
         click(criar, R.id.buttonCriarClube);
 
         Map<String, Object> privados = map("clubes_privados/publicoArtistas");
+        assertEquals(1, privados.size());
         String id = privados.keySet().iterator().next();
         assertEquals("Privada", get("meusClubes/" + eu.getId() + "/" + id + "/privacidadeComunidade"));
         // Nothing of the private community appears in the public list of that group type.
@@ -109,18 +113,103 @@
         type(criar, R.id.editText_DescricaoDaComunidade, "");
         click(criar, R.id.buttonCriarClube);
         assertEquals("Digite a descrição do clube", ShadowToast.getTextOfLatestToast());
+        assertNadaCriado(criar);
         type(criar, R.id.editText_NomeDaComunidade, "");
         click(criar, R.id.buttonCriarClube);
         assertEquals("Digite o nome do clube", ShadowToast.getTextOfLatestToast());
-        // Neither failed press wrote anything, and the form stays open.
-        assertNull(get("meusClubes"));
-        assertFalse(criar.isFinishing());
+        assertNadaCriado(criar);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aMissingNameAloneIsRefusedAndCanBeCorrected() {
+        CriarNovaComunidadeActivity criar = telaDeCriar();
+        // The description stays filled, so only the name can stop this press.
+        type(criar, R.id.editText_NomeDaComunidade, "");
+        click(criar, R.id.buttonCriarClube);
+        assertEquals("Digite o nome do clube", ShadowToast.getTextOfLatestToast());
+        assertNadaCriado(criar);
+
+        // The same form, once corrected, saves the new name and saves it only once.
+        type(criar, R.id.editText_NomeDaComunidade, "Clube do Vinil");
+        click(criar, R.id.buttonCriarClube);
+        Map<String, Object> clubes = map("meusClubes/" + eu.getId());
+        assertEquals(1, clubes.size());
+        Map<String, Object> clube = (Map<String, Object>) clubes.values().iterator().next();
+        assertEquals("Clube do Vinil", clube.get("comunidade_Nome"));
+        assertTrue(criar.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void thePhotoIsUploadedUnderItsOwnNameBeforeTheCommunityIsSaved() throws Exception {
         CriarNovaComunidadeActivity criar = telaDeCriar();
+        escolherFoto(criar);
+
+        // Pressed while the upload is still running: the screen waits.
+        criar.findViewById(R.id.buttonCriarClube).performClick();
+        // The press ran without idling the looper, so the upload had not finished and the app only
+        // shows a toast.
+        assertEquals("Aguarde o envio da foto", ShadowToast.getTextOfLatestToast());
+        assertNadaCriado(criar);
+        // A second impatient press must not queue up another save.
+        criar.findViewById(R.id.buttonCriarClube).performClick();
+        assertNadaCriado(criar);
+
+        // click() idles the looper, letting the upload finish before the community is saved.
+        click(criar, R.id.buttonCriarClube);
+        Map<String, Object> clubes = map("meusClubes/" + eu.getId());
+        assertEquals(1, clubes.size());
+        Map<String, Object> clube = (Map<String, Object>) clubes.values().iterator().next();
+        String caminho = (String) clube.get("caminhoFoto");
+        // The stored photo path must end in .jpeg and not be built from a null name.
+        assertTrue(caminho, caminho != null && caminho.endsWith(".jpeg") && !caminho.contains("null.jpeg"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aRefusedPressKeepsTheUploadedPhoto() throws Exception {
+        CriarNovaComunidadeActivity criar = telaDeCriar();
+        escolherFoto(criar);
+        type(criar, R.id.editText_DescricaoDaComunidade, "");
+        // click() lets the upload finish first, so only the empty description stops this press.
+        click(criar, R.id.buttonCriarClube);
+        assertEquals("Digite a descrição do clube", ShadowToast.getTextOfLatestToast());
+        assertNadaCriado(criar);
+
+        type(criar, R.id.editText_DescricaoDaComunidade, "Quem gosta de rock");
+        click(criar, R.id.buttonCriarClube);
+        Map<String, Object> clubes = map("meusClubes/" + eu.getId());
+        assertEquals(1, clubes.size());
+        Map<String, Object> clube = (Map<String, Object>) clubes.values().iterator().next();
+        String caminho = (String) clube.get("caminhoFoto");
+        assertTrue(caminho, caminho != null && caminho.endsWith(".jpeg") && !caminho.contains("null.jpeg"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aCancelledPickDoesNotHoldTheFormBack() throws Exception {
+        CriarNovaComunidadeActivity criar = telaDeCriar();
+        galeria();
+        click(criar, R.id.buttonSelecionar_Galeria);
+        // Leaving the gallery without a picture gives a cancelled result and no intent.
+        shadowOf(criar).receiveResult(shadowOf(criar).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        click(criar, R.id.buttonCriarClube);
+        Map<String, Object> clubes = map("meusClubes/" + eu.getId());
+        assertEquals(1, clubes.size());
+        Map<String, Object> clube = (Map<String, Object>) clubes.values().iterator().next();
+        assertEquals("Amigos do Rock", clube.get("comunidade_Nome"));
+        // Nothing was uploaded, so no uploaded photo's path may be stored.
+        String caminho = (String) clube.get("caminhoFoto");
+        assertTrue(caminho, caminho == null || !caminho.endsWith(".jpeg"));
+        assertTrue(criar.isFinishing());
+    }
+
+    /**
+     * Picks a small picture in the gallery and returns with its upload still running.
+     */
+    private static void escolherFoto(CriarNovaComunidadeActivity criar) throws Exception {
         Bitmap foto = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The content resolver serves PNG bytes for the picked URI, as a gallery's content URI
@@ -132,21 +221,19 @@
         click(criar, R.id.buttonSelecionar_Galeria);
         // Hands back the gallery's result with the picture's URI, which starts the upload.
         shadowOf(criar).receiveResult(shadowOf(criar).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-
-        // Pressed while the upload is still running: the screen waits.
-        criar.findViewById(R.id.buttonCriarClube).performClick();
-        // The press ran without idling the looper, so the upload had not finished and the app only
-        // shows a toast.
-        assertEquals("Aguarde o envio da foto", ShadowToast.getTextOfLatestToast());
-        assertNull(get("meusClubes"));
-
-        // click() idles the looper, letting the upload finish before the community is saved.
-        click(criar, R.id.buttonCriarClube);
-        Map<String, Object> clubes = map("meusClubes/" + eu.getId());
-        Map<String, Object> clube = (Map<String, Object>) clubes.values().iterator().next();
-        String caminho = (String) clube.get("caminhoFoto");
-        // The stored photo path must end in .jpeg and not be built from a null name.
-        assertTrue(caminho, caminho != null && caminho.endsWith(".jpeg") && !caminho.contains("null.jpeg"));
+    }
+
+    /**
+     * Checks that no press on create was accepted so far: every list a new community is written
+     * to is still absent, and the form stays open.
+     */
+    private static void assertNadaCriado(CriarNovaComunidadeActivity criar) {
+        String[] listas = {"clubes_do_mundo_inteiro", "clubes_privados", "meusClubes",
+                "participantesDoClube", "clubesQueParticipo"};
+        for (String lista : listas) {
+            assertNull(lista, get(lista));
+        }
+        assertFalse(criar.isFinishing());
     }
 
     /**
